FillerFrameLayout knows eleven layouts by name, but a caller has no say in which one it hosts. The key it works out for itself never matches any of those names, so the child is always a plain, empty View.

Let callers choose with a `layoutName` property, or a second constructor argument, using a name from a public `layoutNames` set. The named layout should keep its own root layout params. Changing the name after the child exists should swap that child in place; null means today's empty View. An unknown name should fail with IllegalArgumentException. Callers passing only a context should see no difference.

The interesting part of this view is the content it hosts. On attach, when contentLayout is null, it asks fillerViewFor for a child, adds it and remembers it. fillerViewFor is a when over eleven layout names, each of which inflates the matching resource, with a plain View as the fallback. So the view carries a small catalogue of layouts, and what I want to know first is when any entry of that catalogue is actually used.

The answer is never. The seed is hashCode() % 64206 / 267463712 + 15, and the comment above it already states that the division truncates to zero, so the seed is 15 every time. formatLayoutKey then adds ten times the companion's hash code and prints the sum with %010x. That produces hex digits only, while every name in the when starts with "layout_". No hex text can equal any of them, so the else branch is the only one that can be taken.

A concrete value makes this plain. Suppose the companion's hash code is 1000. The key is 15 + 10000 = 10015, which prints as 000000271f. The when finds no such name, and the attach hook adds an empty View. With another hash code the digits differ, but the outcome is the same. A caller who wants layout_drought in this frame has no way to ask for it, because the only constructor takes a context and contentLayout is private.

What is missing is therefore an input, not a better formula. I could change the seed arithmetic so that it lands on real names, but then every existing user of the view would suddenly get a visible layout nobody asked for. An explicit choice that defaults to nothing leaves them alone. So I add a nullable layoutName: null keeps the computed key and its empty View, and a name selects from the catalogue.

I also consider taking a layout resource id instead of a name. That would be more general, but the view already identifies its layouts by name, and an arbitrary id would turn it into a generic host for any resource. Staying with names keeps the choice within the eleven layouts it knows. Since a caller needs to know which names are valid, the companion exposes them as layoutNames.

For that to work, the names have to exist as data and not only as branches of a when. I move them into a map from name to resource id, LAYOUT_IDS. The lookup, the validation and layoutNames then all read the same table, so a twelfth layout would need one new entry and could not be accepted by one of them and unknown to another.

An unknown name needs a decision. Falling through to an empty View would match how the lookup treats an unmatched key today, but for a name the caller typed it would hide a spelling mistake behind a blank area on screen. I prefer require, which throws IllegalArgumentException with the offending value and the accepted names. The check comes first in the setter, so a rejected name leaves both the property and the current child as they were.

The property has to behave sensibly at three moments. Before the first attach there is no child, so the setter only stores the name and the attach hook reads it later. Once a child exists, whether the view is attached or has been detached since, the setter builds the new content at once and puts it in place of the old. Setting the name it already has does nothing, which avoids throwing away a child the caller may already have filled in.

Order inside the setter matters too. Inflation can throw, for instance if a layout refers to a view class that cannot be created. I build the new view before touching the old one and assign the field last, so a failure at that point leaves the previous child on screen and layoutName still describing it. Setting the field first would let the two disagree.

The swap should not disturb siblings. A FrameLayout draws its children in order, and a caller may have added an overlay of their own above the content. If the frame holds the content at index 0 and a badge at index 1, then removing the content and appending the new view would put it over the badge. Taking the old index and adding at that index leaves the new content at 0 and the badge at 1. If a caller has removed the content themselves, indexOfChild gives -1, and addView treats -1 as the end, so the new content simply goes last. The first attach passes -1 as well, which is what the plain addView(layout) amounts to.

The second thing that needs attention is layout params. At present the inflate calls pass a null parent, which discards the width, height and gravity on the root element, and addView then supplies the frame's defaults. That has no consequence while the branches are unreachable, but it would once a name can be chosen: a root declared as wrap_content would be stretched to fill the frame. Inflating with this view as the parent and attachToRoot set to false keeps the root's own params. The empty View is still constructed directly and still receives the defaults.

For construction I add a secondary constructor taking a context and a name, which delegates to the existing one and assigns the property. Giving the primary constructor an extra default parameter would also compile for Kotlin callers, but it would alter the existing constructor's signature unless overloads were generated. The secondary form leaves FillerFrameLayout(context) exactly as it is, and it goes through the same validation in the setter.

Two limits are worth accepting. A swapped-out child takes its state with it, such as text typed into a field, because the new child is a different view. The chosen name is also not stored in the view's saved state, so code that recreates the view sets it again. Some comments need to follow the behaviour as well: the header says the inflated child is the only state, the contentLayout note credits only the attach hook, and the explanation of the null parent no longer holds.

Tests should pin down the default first: a view built from a context alone and attached has one child whose class is exactly View. With layoutName set to "layout_drought" before attach, the child should come from that resource and carry its root params. Changing the name afterwards should keep the child count and leave a sibling added later above the content, and a detach followed by a re-attach should not add a second copy. Setting "layout_nowhere" should throw and leave both the name and the child untouched, and going back to null should bring back the plain View. Running through layoutNames and attaching a view for each one would also show that all eleven resources inflate, which has to be checked since none of them can be reached through this view today.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that inflates one child view on its first attach and keeps it, and that runs extra
- * work from its draw, layout, measure and attach hooks. Each hook calls the super implementation
+ * A FrameLayout that inflates one child view on its first attach, keeps it until layoutName asks for
+ * another, and runs extra work from its draw, layout, measure and attach hooks. Each hook calls the
+ * super implementation
  * first, then passes a block to an inline gate. The draw gate uses a random draw; the other three
  * compare a wall-clock reading with zero. Inside the blocks, byte codes taken from a string are
  * bubble-sorted, and the outcome of each comparison decides which filler objects are created and
  * called. The view keeps no reference to any filler instance; the only state it holds is the
- * inflated child.
+ * inflated child and the name of the layout chosen for it.
  */
 package regen.data.v1alpha2
 
@@ -35,10 +36,41 @@
 class FillerFrameLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the child added in onAttachedToWindow. A non-null value means the child was already
-     * added, so a later re-attach does not add a second copy.
+     * Holds the child added in onAttachedToWindow, or the one that a later change of layoutName put
+     * in its place. A non-null value means a child was already added, so a later re-attach does not
+     * add a second copy.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout to host, one of layoutNames, or null for a plain, empty View. Before the
+     * first attach the name is only stored. Once a child exists, a different name replaces it at
+     * once, and the old child is dropped together with its state.
+     *
+     * An unknown name throws IllegalArgumentException and leaves the name and the child unchanged.
+     */
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in LAYOUT_IDS) {
+                "Unknown layout name: $value, expected one of $layoutNames"
+            }
+            if (value == field) {
+                return
+            }
+            // The new child is built before the old one is removed and before the name is stored,
+            // so a failed inflation leaves the name and the shown child in step.
+            if (contentLayout != null) {
+                placeContent(fillerViewFor(value))
+            }
+            field = value
+        }
+
+    /**
+     * Creates the view with its layout already chosen. The name follows the rules of layoutName.
+     */
+    constructor(context: Context, layoutName: String?) : this(context) {
+        this.layoutName = layoutName
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -176,13 +208,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 lies between -64205 and 64205, so dividing by 267463712 truncates
-            // to 0 and the seed is always 15.
-            val layout = fillerViewFor(hashCode() % 64206 / 267463712 + 15)
-            // The child was inflated with a null parent, so addView gives it this FrameLayout's
-            // default layout params.
-            addView(layout)
-            contentLayout = layout
+            // A name set before this point was only stored, so it takes effect here.
+            placeContent(fillerViewFor(layoutName))
         }
         // The block runs only when attachClock() reads exactly 0L. The child setup above does not
         // depend on this gate.
@@ -220,6 +247,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given view the hosted child. A previous child is removed and the new one takes over
+     * its index, so children added by others keep their drawing order.
+     */
+    private fun placeContent(layout: View) {
+        val previous = contentLayout
+        // The index is -1 when there is no previous child or when someone else has removed it.
+        // addView reads -1 as the end of the child list.
+        val index = if (previous == null) -1 else indexOfChild(previous)
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        addView(layout, index)
+        contentLayout = layout
     }
 
     // Runs the block only when the random draw is zero
@@ -295,29 +338,43 @@
     }
 
     /**
-     * Maps the seed to a key string and inflates the matching layout with no parent. Any key not
-     * in the list yields a plain, empty View.
-     */
-    private fun fillerViewFor(seed: Int): View {
-        return LayoutInflater.from(context).let { inflater ->
-            when (formatLayoutKey(seed)) {
-                "layout_contract_anselm" -> inflater.inflate(R.layout.layout_contract_anselm, null)
-                "layout_drought" -> inflater.inflate(R.layout.layout_drought, null)
-                "layout_twig_harpy" -> inflater.inflate(R.layout.layout_twig_harpy, null)
-                "layout_sensorimotor_subject" -> inflater.inflate(R.layout.layout_sensorimotor_subject, null)
-                "layout_missoula" -> inflater.inflate(R.layout.layout_missoula, null)
-                "layout_besiege" -> inflater.inflate(R.layout.layout_besiege, null)
-                "layout_invocate_wavy" -> inflater.inflate(R.layout.layout_invocate_wavy, null)
-                "layout_threshold_donaldson" -> inflater.inflate(R.layout.layout_threshold_donaldson, null)
-                "layout_steward_covenant" -> inflater.inflate(R.layout.layout_steward_covenant, null)
-                "layout_only" -> inflater.inflate(R.layout.layout_only, null)
-                "layout_tout" -> inflater.inflate(R.layout.layout_tout, null)
-                else -> View(context)
-            }
-        }
+     * Builds the child for the given layout name without adding it. A null name falls back to a
+     * computed key, and any key not in LAYOUT_IDS yields a plain, empty View.
+     */
+    private fun fillerViewFor(name: String?): View {
+        // hashCode() % 64206 lies between -64205 and 64205, so dividing by 267463712 truncates
+        // to 0 and the seed is always 15.
+        val key = name ?: formatLayoutKey(hashCode() % 64206 / 267463712 + 15)
+        val layoutId = LAYOUT_IDS[key] ?: return View(context)
+        // Passing this view as the parent keeps the layout params of the inflated root. The plain
+        // View above has none, so addView gives it this FrameLayout's default ones.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     companion object {
+        /**
+         * Every layout this view can host, keyed by the name that layoutName accepts.
+         */
+        private val LAYOUT_IDS: Map<String, Int> = mapOf(
+            "layout_contract_anselm" to R.layout.layout_contract_anselm,
+            "layout_drought" to R.layout.layout_drought,
+            "layout_twig_harpy" to R.layout.layout_twig_harpy,
+            "layout_sensorimotor_subject" to R.layout.layout_sensorimotor_subject,
+            "layout_missoula" to R.layout.layout_missoula,
+            "layout_besiege" to R.layout.layout_besiege,
+            "layout_invocate_wavy" to R.layout.layout_invocate_wavy,
+            "layout_threshold_donaldson" to R.layout.layout_threshold_donaldson,
+            "layout_steward_covenant" to R.layout.layout_steward_covenant,
+            "layout_only" to R.layout.layout_only,
+            "layout_tout" to R.layout.layout_tout
+        )
+
+        /**
+         * The names that layoutName accepts besides null.
+         */
+        val layoutNames: Set<String>
+            get() = LAYOUT_IDS.keys
+
         /**
          * Each clock reads System.currentTimeMillis(), the milliseconds since the Unix epoch at
          * the moment of the call.
@@ -339,7 +396,8 @@
          * hashCode() here is the companion object's own, and the multiply and add wrap on Int
          * overflow. %010x writes the sum as lowercase hex, zero-padded to ten digits, and negative
          * sums print in their 32-bit unsigned form. For example, 26 becomes 000000001a and -1
-         * becomes 00ffffffff.
+         * becomes 00ffffffff. The text holds only hex digits, so it never equals a name in
+         * LAYOUT_IDS.
          */
         private fun formatLayoutKey(value: Int): String {
             return String.format("%010x",value + hashCode() * 10)
